When a request made through onLoadMore fails, the item count never grows, so the scroll listener keeps waiting and endless scrolling stops for that list. The page number has also already moved on. Callers need a way to tell the listener that the requested data could not be loaded, including from inside onLoadMore itself, so that further scrolling near the end asks for the same page again. A failure reported when no such request is outstanding must have no effect. Existing subclasses must keep compiling and, if they never report a failure, keep paging as they do today.

The listener raises currentPage, calls onLoadMore and then sets loading to true. While that flag is set, the condition guarding the request cannot pass, because it starts with !loading. The flag is cleared when totalItemCount exceeds previousTotal. That is a sound sign of success, but a failed request adds no items, so nothing ends the wait. One dropped connection is enough to stop paging for as long as the list keeps its size.

Take a list of 25 items with currentPage at 1, loading false and previousTotal at 25. When the last visible position is 21, 21 + 5 is 26, which is greater than 25, so page 2 is requested and loading becomes true. If that request fails, the next scroll event compares 25 with 25, finds no growth and leaves loading as it is. The user can move up and down at the end of the list and page 2 is never asked for again.

Clearing the flag alone is not enough. currentPage is already 2 at that point, so the next request would ask for page 3 and silently skip a page of data. The failure report therefore has to undo both halves of the request: end the wait and step the page back. With that in place, the same list returns to page 1 after the failure, and the next scroll event at position 21 requests page 2 once more.

I want this to be an explicit call, loadFailed, and not a timeout inside the listener. The listener has no idea how long a request may take, and a guess that is too short would send duplicates. The code that performs the load knows when it has failed. An ordinary public method also leaves the abstract method's signature alone, so the view models and screens that create anonymous subclasses with one layout manager need no change. Another abstract method would break every one of them.

The loading flag cannot tell me whether a failure report is relevant. It also starts out true, and it is set again when the list becomes empty, and in both cases the listener is waiting for a first batch it did not request. If a late failure cleared the flag then, the arrival of 25 items would no longer pass the growth check, and previousTotal would stay at 0. After the next request, those same 25 items would look like fresh growth and the wait would end too early. So I keep a separate requestPending flag, set only when onLoadMore is about to be called, and cleared when the list empties, when growth is seen, or when the failure is reported.

A list that shrinks without becoming empty needs care too. The reset puts currentPage back to the starting index, while a request may still be outstanding. A failure reported after that should release the wait but must not push the page below the start, hence the comparison with startingPageIndex before decrementing.

The order around onLoadMore matters as well. A subclass may discover at once that it cannot load, for example when it is offline, and report the failure before onLoadMore returns. Today loading is set to true after the call, which would overwrite that report. I set both flags before calling out. For a subclass whose load simply runs later, this makes no difference to what it receives.

Tests should pin down the 25-item case with a failure and a repeated request for page 2, a failure reported inside onLoadMore, a second report for the same request, and reports made before the first batch or after the list has emptied. One limit remains: any growth still counts as a finished load, so a caller that inserts an error row into the list ends the wait through that row. The retry also waits for a scroll event; loadFailed itself does not start a request, which keeps a failing connection from looping on its own.

@@ -19,6 +19,9 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the set of data we are waiting for was requested through onLoadMore. The first
+    // batch of a list is not, so loading can be true while this is false.
+    private boolean requestPending = false;
     // Sets the starting page index
     private int startingPageIndex = 1;
 
@@ -60,8 +63,10 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
-                // An empty list stays in the loading state until the first batch arrives.
+                // An empty list stays in the loading state until the first batch arrives. That
+                // batch is not requested through onLoadMore.
                 this.loading = true;
+                this.requestPending = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -69,6 +74,7 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            requestPending = false;
             previousTotal = totalItemCount;
         }
 
@@ -78,13 +84,36 @@
         // More data is only requested once at least 25 items are loaded.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && totalItemCount >= 25) {
             currentPage++;
+            // Set the state first, so that onLoadMore may call loadFailed before it returns.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
+    // If the data cannot be loaded, call loadFailed so that the page is requested again
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the data requested by the last onLoadMore call could not be loaded. The same
+     * page is requested again on the next scroll event near the end of the list; this method does
+     * not start a request itself.
+     *
+     * Does nothing if no request made through onLoadMore is outstanding. Call it on the main
+     * thread, like the scroll callbacks. It may be called from within onLoadMore.
+     */
+    public void loadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+        // If the list shrank during the request, the page is already back at the start.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
 
     /**
      * Returns 0 for an empty array.
